Tapping a stored abnormal segment while another is still loading does nothing: showPiece ignores the second tap, and the waveform that appears is the one the user moved away from. A load can also finish for a user or device that has since been switched, or after the list has left the screen. Only the waveform still wanted should appear: the latest tap wins, and repeating the tap already loading changes nothing. The progress bar must follow the newest load. Having no stored segments should end quietly, without a printed exception.

The present showPiece treats a running load as a lock. It makes the progress bar visible first, then checks isShowing, and if that flag is set the call does nothing further. So the second tap gets visible feedback, a bar, but no load behind it. For a list of waveforms that a user skims, this is the wrong way round: the row touched last is the row they want, and it is the one that gets thrown away.

Take two taps in quick succession, position 2 and then position 5, with the same list and the same bar. Today the first sets isShowing to true and starts reading; the second finds the flag set and stops. The popup that opens holds segment 2, the bar disappears, and segment 5 never arrives. Under the new code the second call becomes the current request, the result for 2 is dropped when it turns up, and only segment 5 opens.

A related weakness sits in the source. The loader reads mUserFlag and mDeviceAddress inside subscribe, which runs on an io thread some time after the tap. The position, however, was chosen against the list belonging to the user and device current at the tap. If either field changes in between, the same index is applied to someone else's list, and the wrong recording opens without any sign of trouble. I copy both values at the moment of the call and pass the copies to loadAllPieces.

Copying alone is not enough, because it would then show the previous user's waveform after a switch. So the request also compares its copies with the current fields before its result is used. TextUtils.equals does this comparison, which tolerates null on either side and means that setting the same flag or address again does not cancel anything. Both fields become volatile, since they are now compared on a computation thread as well as on the main thread, and the connection code that calls the setters probably does not always do so from the main thread.

The obvious alternative is to keep the Disposable handed to onSubscribe and dispose the old load when a new tap arrives. I decide against it. In RxJava 2 an exception thrown by a source that has already been disposed goes to the global error hook, which on Android normally ends the process. The source here can throw, as its own comment says about a position outside the list, so a quick second tap could turn a harmless failure into a crash. Letting the old load run out and ignoring its answer avoids that, at the cost of one wasted read.

A plain counter would also identify the newest call, but each request carries several values anyway: position, user, device, parent view and bar. I put them in a small private inner class, ShowRequest, and let the assist hold a reference to the current one in mShowRequest. Being the newest is then an identity check. The reference is cleared when the request ends, so the assist does not hold on to the views between loads.

A double tap on one row deserves separate care. If every call superseded the last, two quick taps on position 2 would read the table twice for the same picture. The existing lock handles that case well, so I keep it for that case only: a call with the same position, views, user and device as the running request is a repeat and returns at once. The bar is already visible then, so nothing has to be done to it.

Ending a load needs rework too. Today onNext calls onComplete by hand because the source never completes. That works only while every load delivers an item or an error. Once a filter can discard a stale item, a load may deliver neither, and the bar would stay up for good. So the source calls e.onComplete() itself after its optional item, the manual call in onNext goes away, and every path reaches either onError or onComplete.

This also gives the empty list an honest ending. At present an empty or null list makes the source call e.onNext(null), which RxJava rejects with a NullPointerException sent to onError, and the stack trace gets printed. The bar does disappear, but having no stored segments is not a failure. With the new source no item is emitted, completion follows directly, and the bar is hidden with nothing printed. A position beyond a non-empty list, say 4 in a list of three, still throws and still reaches onError with its trace.

The filter step changes meaning as a result. Its null test can never fail, since RxJava 2 does not let a null item through, so I use the place to ask whether the request is still wanted. A superseded piece then stops there, before its stored string is split into numbers and a popup is built for it. The same question is asked again on the main thread in onNext, because another tap can arrive while the waveform is being prepared.

On the main thread there is one more condition. The warning list passes its recycler view as the parent, and that list can be closed while the load runs. Showing a popup against a view without a window token probably fails with an exception, since AbNormalECGPop appears to behave like a PopupWindow. canShow therefore also requires parent.getWindowToken() to be non-null, and otherwise the value is simply left unshown. Completion still follows and tidies up the bar.

The progress bar has to belong to the newest request. An old load that ends late must not hide the bar while the new one is still working, so end() does nothing unless its request is the current one. If a new call brings a different bar, begin() hides the earlier one at the moment of takeover, because the earlier request no longer touches it afterwards. If the bar is the same object, as when taps come from one list, it just stays visible until the last load finishes.

I keep isShowing, although it no longer decides anything. It is package-visible, so a class beside this one may read it, and its meaning remains what its name says: true from the start of a load until the newest one ends. The signature of showPiece also stays as it is, so the fragment's call with a position, its recycler view and its load bar compiles unchanged.

Tests should hold the io work back with a controllable scheduler. The main case is positions 2 and 5 in sequence with only 5 shown and the bar visible until 5 finishes, including when 2 fails with an exception. Others worth pinning are a repeated position causing a single loadAllPieces call, a changed user flag during loading showing nothing, a detached parent showing nothing, two different bars both ending hidden, and an empty list reaching completion without a trace.

@@ -3,13 +3,16 @@
  * savePiece joins a short[] waveform into a comma-separated string off the main thread, stores it
  * on the piece and inserts it on an io thread. showPiece loads the stored pieces, picks one by
  * position, parses its string back into short[] and shows it as an AbNormalECGPop on the main
- * thread. The setters change which user and device later calls use, and isShowing keeps a second
- * showPiece load from starting while one runs.
+ * thread. The setters change which user and device later calls use. Each showPiece call is held as
+ * a ShowRequest: the newest one replaces a load that is still running, and a result is shown only
+ * while its request is the newest, its user and device are still set and its parent view is still
+ * on screen.
  */
 package com.cynenix.micms.assist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,14 +41,22 @@
 	private Activity mContext;
 	private DBManager mDBManager;
 	
-	private String mUserFlag;
-	private String mDeviceAddress;
+	// Volatile because a running showPiece load compares them with its own copies off the main
+	// thread.
+	private volatile String mUserFlag;
+	private volatile String mDeviceAddress;
 	
 	/**
-	 * Set when a showPiece load starts and cleared in onError or onComplete, both of which run on
-	 * the main thread.
+	 * True from the start of a showPiece load until the newest load ends. Changed on the main
+	 * thread only.
 	 */
 	boolean isShowing = false;
+	
+	/**
+	 * The newest showPiece call while its load runs, otherwise null. Written on the main thread
+	 * and read by the load on its worker threads.
+	 */
+	private volatile ShowRequest mShowRequest;
 	
 	public SampleAssist(Context context,String mUserFlag, String mDeviceAddress) {
 		super();
@@ -129,33 +140,31 @@
 	}
 
 	/**显示某一个片段
+	 * 加载过程中再次调用时，以最后一次调用为准；重复请求同一片段则忽略
 	 * 
 	 * @param position
 	 * @param parent
 	 * @param progressBar
 	 */
 	public void showPiece(final int position, final View parent, final ProgressBar progressBar) {
-		// The bar is shown even when a load is already running and this call then does nothing
-		// more; that running load hides it when it ends.
-		if(progressBar != null){
-			progressBar.setVisibility(View.VISIBLE);
-		}
-		if(!isShowing){
-			isShowing = true;
+		final ShowRequest request = new ShowRequest(position, parent, progressBar);
+		// A second tap on the piece that is already loading changes nothing; any other tap takes
+		// over from the running load.
+		if(!request.isRepeatOf(mShowRequest)){
+			request.begin();
 			Observable.create(new ObservableOnSubscribe<AbNormalECGPiece>() {
 				@Override
 				public void subscribe(ObservableEmitter<AbNormalECGPiece> e) throws Exception {
 					List<AbNormalECGPiece> abNormalECGPieces = mDBManager.loadAllPieces(
-							mUserFlag, mDeviceAddress);
+							request.userFlag, request.deviceAddress);
 					if(abNormalECGPieces != null && abNormalECGPieces.size() > 0){
 						// A position outside the list throws inside subscribe, and that exception
 						// reaches onError.
-						e.onNext(abNormalECGPieces.get(position));
-					}else {
-						// RxJava 2 turns a null item into a NullPointerException sent to onError,
-						// so an empty list also ends with the bar hidden and isShowing cleared.
-						e.onNext(null);
+						e.onNext(abNormalECGPieces.get(request.position));
 					}
+					// Completing here ends the load even when the list is empty or the piece is
+					// dropped further down.
+					e.onComplete();
 				}
 			})
 			.subscribeOn(Schedulers.io())
@@ -163,7 +172,8 @@
 			.filter(new Predicate<AbNormalECGPiece>() {
 				@Override
 				public boolean test(AbNormalECGPiece ecgPiece) throws Exception {
-					return ecgPiece != null;
+					// Stops a replaced load before its data is parsed and a pop is built for it.
+					return request.isWanted();
 				}
 			})
 			.map(new Function<AbNormalECGPiece, String>() {
@@ -203,31 +213,95 @@
 				}
 				@Override
 				public void onNext(AbNormalECGPop value) {
+					// Asked again here, since another tap can arrive while the pop is being built.
+					if(!request.canShow()){
+						return;
+					}
 					float ypos = mContext.getResources().getDimension(R.dimen.popwave_view_ypos);
 					value.showAtLocation(parent, Gravity.NO_GRAVITY, 0, (int)ypos);
-					// The source never signals completion, so onComplete is called here to hide
-					// the bar and release isShowing.
-					onComplete();
 				}
 				@Override
 				public void onError(Throwable e) {
-					if(progressBar != null){
-						progressBar.setVisibility(View.GONE);
-					}
-					isShowing = false;
+					request.end();
 					if(e != null){
 						e.printStackTrace();
 					}
 				}
 				@Override
 				public void onComplete() {
-					if(progressBar != null){
-						progressBar.setVisibility(View.GONE);
-					}
-					isShowing = false;
+					request.end();
 				}
 			});
 		}
 	}
 
+	/**
+	 * One showPiece call: the piece asked for and the views that receive it. The user and device
+	 * are copied when the call arrives, because position only has a meaning in their list.
+	 */
+	private class ShowRequest {
+
+		final int position;
+		final String userFlag;
+		final String deviceAddress;
+		final View parent;
+		final ProgressBar progressBar;
+
+		ShowRequest(int position, View parent, ProgressBar progressBar) {
+			this.position = position;
+			this.userFlag = mUserFlag;
+			this.deviceAddress = mDeviceAddress;
+			this.parent = parent;
+			this.progressBar = progressBar;
+		}
+
+		boolean isRepeatOf(ShowRequest other) {
+			return other != null
+					&& position == other.position
+					&& parent == other.parent
+					&& progressBar == other.progressBar
+					&& TextUtils.equals(userFlag, other.userFlag)
+					&& TextUtils.equals(deviceAddress, other.deviceAddress);
+		}
+
+		/** False once a newer call has taken over or the user or device has changed. */
+		boolean isWanted() {
+			return mShowRequest == this
+					&& TextUtils.equals(userFlag, mUserFlag)
+					&& TextUtils.equals(deviceAddress, mDeviceAddress);
+		}
+
+		/** Main thread only. A view that has left its window has no window token. */
+		boolean canShow() {
+			return isWanted() && parent.getWindowToken() != null;
+		}
+
+		/** Main thread only. Takes over from the running request, if there is one. */
+		void begin() {
+			ShowRequest previous = mShowRequest;
+			// The replaced request no longer touches its bar, so a different bar is hidden here.
+			if(previous != null && previous.progressBar != progressBar){
+				previous.setBarVisibility(View.GONE);
+			}
+			mShowRequest = this;
+			isShowing = true;
+			setBarVisibility(View.VISIBLE);
+		}
+
+		/** Main thread only. A replaced request leaves the bar to the newer one. */
+		void end() {
+			if(mShowRequest == this){
+				setBarVisibility(View.GONE);
+				mShowRequest = null;
+				isShowing = false;
+			}
+		}
+
+		private void setBarVisibility(int visibility) {
+			if(progressBar != null){
+				progressBar.setVisibility(visibility);
+			}
+		}
+	}
+
 }
